The profile relief and back relief toggles on the steel insert builder can only be written and read as ints, while the segment builders hold their profile relief toggle as a boolean. Anyone carrying a relief choice between the two has to convert by hand and guess which numbers mean on and off. Let callers set and read both reliefs as plain yes/no values, with on written as 1, off written as 0, and any non-zero stored value read as on. The existing int methods must keep working exactly as they do, and existing implementations must still compile.

The awkwardness is stated in the interface itself. The comment above the relief methods says that both toggles are ints while the segment builders declare their profile relief toggle as a boolean, so values can't be copied between them unchanged. The insert side offers setProfileReliefToggle and setBackReliefToggle, each taking an int, and the matching getters return an int. The comment warns about the mismatch but offers no way across it, and nothing beside those methods says which number stands for on.

The neighbouring signatures make this odder. Directly below the relief pair, setDisplayHoles takes a boolean and displayHoles returns one, so a caller configuring an insert already uses yes/no values for one switch and integers for the two before it. A relief is either wanted or not as far as the word toggle goes, so a boolean view is the natural thing to offer, and it is the type the segment builders already use.

Changing the type of the existing methods is out. SteelInsertBuilder_impl implements this interface with native methods, and it declares profileReliefToggle and backReliefToggle as native methods returning int. Altering those signatures would break that class and probably the native binding behind it, and callers that pass an int today would stop compiling. The int methods therefore stay as they are and the boolean view sits on top of them.

Adding new abstract methods is no better, because the implementing class would then fail to compile until it gained matching bodies. Default methods avoid that: each one only calls an int method that every implementation must already supply, so nothing native is needed. This requires a Java 8 or later source level, which I expect the project has but which still has to be checked in the build settings. A static conversion helper is another possibility, but callers would still have to pair it with the right int method, and it would probably not declare the two checked exceptions that the header says every method declares.

I want names distinct from the int ones instead of overloads. A getter can't be overloaded by return type alone, so the read side needs a new name anyway, and having the write side match it keeps the pairs readable. Dropping the Toggle suffix gives setProfileRelief with profileRelief and setBackRelief with backRelief, in the same prefixless getter style as displayHoles. All four declare NXException and RemoteException, since the int call underneath can throw either, and this also keeps the header's statement about exceptions true.

The numbers are the one real assumption. I take 0 as off and 1 as on, the usual reading of an int toggle, and put them in two named constants so the meaning is written down once. Whether the modeling side treats 1 as on for both reliefs is an inference from the word toggle, and it should be confirmed against a real insert. If it turns out otherwise, the constants are what has to change, together with the comments that spell out the numbers.

Reading should be more tolerant than writing. The getters compare against the off value, not the on value, so any non-zero int counts as on. Suppose profileReliefToggle returns 1: today a caller gets the number 1 and must interpret it, while profileRelief gives true. With 0 it gives false, and with 2 or -1 it still gives true. Comparing with 1 instead would silently report a relief as off for any other non-zero value, which is the worse mistake.

On the write side, passing a segment's true to setProfileReliefToggle does not compile today, so the caller needs a conversion of their own. With the new methods, setProfileRelief(true) calls setProfileReliefToggle(1), and setBackRelief(false) calls setBackReliefToggle(0). One consequence deserves a comment: if the stored int is 2, reading it as a boolean and writing it back leaves 1. Anyone who needs the exact number should stay with the int pair, which is why those methods remain first-class and are not marked deprecated.

The comments have to follow. The relief comment should keep the warning about ints but point to the boolean methods, the header should mention both forms, and segmentsParent is a good spot for a short pointer, because that is where someone working on segments will be looking. On the remote side, the additions probably only matter if a client and server run different versions of the interface, so both ends should be updated together before the new calls are relied on. That is still to be checked against how stubs are made.

A test can use a small stand-in that records the int passed to each setter and returns a chosen int from each getter. It should pin that true writes 1 and false writes 0 for both reliefs, that 0 reads as false and 1, 2 and -1 read as true, and that the profile methods never touch the back toggle or the reverse. It should also check that an NXException thrown by the int method reaches the caller of the boolean one unchanged.

@@ -4,7 +4,8 @@
  * grid frame and tolerances. Accessor methods near the end hand out separate builders for the
  * section, the segments, the holes, the connect profiles and the ribs. Every method declares both
  * NXException and java.rmi.RemoteException, so any call can fail on the modeling side or in remote
- * transport, and callers must handle both checked exceptions.
+ * transport, and callers must handle both checked exceptions. The two relief toggles can be
+ * written and read either as ints or, through default methods built on the int ones, as booleans.
  */
 package garnerix.die;
 
@@ -18,6 +19,16 @@
 import garnerix.Point3d;
 
 public interface SteelInsertBuilder extends garnerix.features.FeatureBuilder {
+    /**
+     * Value that setProfileRelief and setBackRelief write to switch a relief off. It is also the
+     * only toggle value that profileRelief and backRelief read as off.
+     */
+    public static final int RELIEF_OFF = 0;
+    /**
+     * Value that setProfileRelief and setBackRelief write to switch a relief on. When reading, any
+     * value other than RELIEF_OFF counts as on.
+     */
+    public static final int RELIEF_ON = 1;
     /**
      * Takes a direction option and an array of profiles in one call, but getMainProfile returns a
      * single MainProfileData value rather than two results.
@@ -61,12 +72,38 @@
     public SteelInsertBuilder.InsertTypeOption insertType() throws NXException, RemoteException;
     /**
      * Both relief toggles here are ints, while the segment builders declare their profile relief
-     * toggle as a boolean, so values can't be copied between them unchanged.
+     * toggle as a boolean. To carry a value between them, use the boolean methods that follow
+     * these four; use these four when the exact int matters.
      */
     public void setProfileReliefToggle(int ProfileReliefToggleVal) throws NXException, RemoteException;
     public int profileReliefToggle() throws NXException, RemoteException;
     public void setBackReliefToggle(int BackReliefToggleVal) throws NXException, RemoteException;
     public int backReliefToggle() throws NXException, RemoteException;
+    /**
+     * Boolean form of setProfileReliefToggle: writes RELIEF_ON for true and RELIEF_OFF for false.
+     */
+    public default void setProfileRelief(boolean ProfileReliefVal) throws NXException, RemoteException {
+        setProfileReliefToggle(ProfileReliefVal ? RELIEF_ON : RELIEF_OFF);
+    }
+    /**
+     * Boolean form of profileReliefToggle. Every value except RELIEF_OFF reads as true, so reading
+     * and writing back through the boolean pair turns any other non-zero int into RELIEF_ON.
+     */
+    public default boolean profileRelief() throws NXException, RemoteException {
+        return profileReliefToggle() != RELIEF_OFF;
+    }
+    /**
+     * Boolean form of setBackReliefToggle, with the same values as setProfileRelief.
+     */
+    public default void setBackRelief(boolean BackReliefVal) throws NXException, RemoteException {
+        setBackReliefToggle(BackReliefVal ? RELIEF_ON : RELIEF_OFF);
+    }
+    /**
+     * Boolean form of backReliefToggle, read by the same rule as profileRelief.
+     */
+    public default boolean backRelief() throws NXException, RemoteException {
+        return backReliefToggle() != RELIEF_OFF;
+    }
     public void setDisplayHoles(boolean DisplayHoles) throws NXException, RemoteException;
     public boolean displayHoles() throws NXException, RemoteException;
     public boolean reverseTrimSide() throws NXException, RemoteException;
@@ -90,6 +127,11 @@
      * for those parts are made on the returned builder, not through this interface.
      */
     public SteelInsertSectionBuilder section() throws NXException, RemoteException;
+    /**
+     * The segment builders keep their profile relief toggle as a boolean. On this interface,
+     * profileRelief and setProfileRelief use the same type, so a value can pass either way
+     * without conversion.
+     */
     public SteelInsertSegmentParentBuilder segmentsParent() throws NXException, RemoteException;
     /**
      * Dowel holes and bolt holes share the HoleParentBuilder type and are told apart only by which
